Tapping update sends the first name, last name and email to the server exactly as typed, even when a name is blank or the email is plainly malformed. The form should refuse such input, pointing at the field to fix instead of making a round trip.

Today the update click handler calls saveProfile directly. saveProfile sends the raw text of mEdFname, mEdLname and mEdEmail to UpdateProfileService with no checks. A name that is empty or only spaces, or an email like "meera@", costs a network call and a progress dialog. At best the rider then gets a server error toast that does not say which field is wrong. At worst the bad value is accepted and cached in userInfo.

I want the check to happen before anything is sent, so it belongs in the click handler rather than in the service callbacks. Putting it in updateProfile also covers the no-network Retry path in saveProfile, because that path loops back through updateProfile. I use EditText.setError and requestFocus so the complaint appears on the field itself, which is the usual form behaviour. For the email I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-rolled regex, so that needs an import.

The email deserves care. onUserProfileSuccess only fills the email when the data object exists, and getEmail may be null. A rider can therefore reach this form with an empty email. Making email mandatory would block a name-only update for such a rider, so I validate the email only when it is non-empty. Names are checked after trimming, but I still send the values exactly as saveProfile reads them, so nothing about the request changes. Fields are checked in screen order, and only the first failing field gets the error and the focus.

Two examples. With first name "  ", last name "Rao" and an empty email, the current code shows the progress dialog and sends "  " as the first name. The new code marks the first-name field and sends nothing. With "Meera", "Rao" and "meera@", the current code sends the request, while the new code flags the email field. With "Meera", "Rao" and an empty email, both versions send the request unchanged.

A test should set these inputs on the bound fields, call updateProfile, and assert that the service is called or not called. It should also assert that the error is set on the expected field.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -192,7 +193,33 @@
 
     @OnClick(R.id.txt_update_profile)
     public void updateProfile() {
-        saveProfile();
+        if (isProfileInputValid()) {
+            saveProfile();
+        }
+    }
+
+    /**
+     * First and last names must not be blank, and a non-empty email must look like an address.
+     * The first field that fails gets an inline error and the focus, and nothing is sent.
+     */
+    public boolean isProfileInputValid() {
+        if (mEdFname.getText().toString().trim().isEmpty()) {
+            mEdFname.setError("Enter your first name");
+            mEdFname.requestFocus();
+            return false;
+        }
+        if (mEdLname.getText().toString().trim().isEmpty()) {
+            mEdLname.setError("Enter your last name");
+            mEdLname.requestFocus();
+            return false;
+        }
+        String email = mEdEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEdEmail.setError("Enter a valid email address");
+            mEdEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
